When I go through the netbar list and open several netbars to compare them, nothing in the list shows which ones I have already looked at. After closing the details, the row looks exactly as it did before, so on a long list I keep reopening the same places. Please make netbars whose details I have opened recognisable by a paler name and address, wherever they appear, for as long as the list's adapter lives. Seats, configuration and distance should keep their present look, and tapping a row should open the details as it does today.

Today a tap ends at dialog.show(). The listener hands the dialog its navigation data, shows it, and keeps nothing about which netbar was opened. When the user closes the dialog, the list has no knowledge that anything happened, so it cannot present that row differently. The need comes from what this list is for: people open several netbars in turn to compare them, and the names and addresses of nearby places are easy to confuse.

The binding code has the same gap from the other side. It puts item.name into caption and item.address into address, and both depend only on the item's own data. Two rows, one opened a moment ago and one never touched, go through the same statements and come out with the same emphasis. So the adapter needs two things: a memory of what was opened, and a place in the binding that reads it.

For the memory I choose a set of netbar ids rather than row positions or references to items. A position stops meaning the same netbar as soon as the list is loaded again in another order, and a freshly parsed item is probably a new object even when it describes the same place. The id is what the dialog is opened for, so it is the natural identity here. If the same netbar turns up twice in the list, both rows are marked, which is correct because the details behind them are the same.

A tempting shortcut is to fade the view that the click callback receives and store nothing. That fails once the list scrolls. Row views are recycled, so the faded view would later carry some other netbar, and the opened netbar would come back in a view at full strength. The state has to live with the data and be applied at bind time.

For the same reason the binding must set the opacity in both directions. If it only faded opened rows, a recycled view would keep its faded text when it is reused for a netbar nobody has opened. I therefore compute one value per bind, either the opened or the normal opacity, and assign it to caption and address every time. View.setAlpha does this without touching text colours, so I do not need to know what the layout defines. It needs API level 11, which the app's minimum probably exceeds already.

Take a netbar with id 42. Under the present lines, tapping it shows the dialog, and the next bind of that row sets its name and address texts and does nothing more to those two views, so it looks as before. With the new behaviour the tap puts 42 into the set and asks for a redraw, and the bind gives both texts an opacity of 0.5. If that same view is later recycled for id 43, which was never opened, the bind sets 1.0 and the text is back at full strength.

The loading footer is the odd case, since it is a row whose id is -1. It is not a netbar, and recording it would leave a meaningless entry in the set. I only remember positive ids, so a tap that arrives with -1 leaves the set unchanged and triggers no redraw. What such a tap does with the dialog is a separate matter and stays as it is, because the new call comes after dialog.show() and does not influence it.

I limit the fading to name and address on purpose. Seats, configuration and distance are the figures a user compares, and the configuration text carries its own colour from item.color, which a fade would wash out. An opened netbar should still be a full candidate in the comparison, only recognisable. Fading the whole row would be a single call, but it would make opened netbars look unavailable.

The redraw is worth a little care too. Adding to the set reports whether the id is new, so I call notifyDataSetChanged only the first time a netbar is opened; opening 42 a second time changes nothing on screen and needs no rebinding. The marks live in the adapter instance. NetbarFragment creates the adapter itself, so a newly created adapter starts with no marks. I accept that: this is a reading aid during one visit, not a history that deserves storage. A new search location passed through setLocation leaves the marks alone, which suits someone who moves the search and meets the same place again. The class description gains two sentences on all this.

A test should pin down that a bound row has both texts at 1.0 before any tap and at 0.5 after its netbar is opened, that a view reused from an opened row returns to 1.0 for an unopened one, and that another item with the same id is also bound faded. It should also check that a tap with id -1 marks nothing, and that the seats, config and distance views keep their opacity throughout. The constructor and setLocation keep their signatures, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * whose id is -1 acts as a loading footer with its own view type; loadNext appends it and
  * hideLoading removes it. Parsing also forwards the response's location text to NetbarFragment
  * through a NETBAR_LOCATION_GOT event. Tapping a row opens NetbarDetailDialog for that netbar.
+ * The adapter remembers which netbars were opened that way and draws their name and address paler,
+ * so that a user comparing netbars can tell which ones were already looked at. The memory is kept
+ * by netbar id and lasts as long as the adapter.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -40,7 +43,9 @@
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +53,22 @@
 
 public class NetbarListAdapter extends PageAdapter {
 
+    /**
+     * Opacity of the name and address of a netbar whose details were already opened: pale enough
+     * to stand apart from the other rows, while the text stays readable.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    /**
+     * Opacity of the name and address of a netbar that was not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1.0F;
+
     private FlatListView listView;
+    /**
+     * Ids of the netbars whose details were opened from this list. Ids are kept instead of
+     * positions or items, so a netbar stays marked when the list is loaded again.
+     */
+    private Set<Long> openedIds = new HashSet<Long>();
     /**
      * Latitude at index 0 and longitude at index 1, both 0 until setLocation runs; buildRequest
      * and the item click listener read them.
@@ -64,6 +84,7 @@
             // position, as its navigation data.
             dialog.setNavigationData(new LatLng(location[0], location[1]));
             dialog.show();
+            markNetbarOpened(item);
         }
     };
 
@@ -176,6 +197,11 @@
             caption.setText(item.name);
             imageList.setImages(item.tags);
             address.setText(item.address);
+            // Set on every bind and in both directions, because a recycled view may still carry
+            // the opacity of the netbar it showed before.
+            float textAlpha = isNetbarOpened(item) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            caption.setAlpha(textAlpha);
+            address.setAlpha(textAlpha);
 
             seats.setText(context.getResources().getString(NetbarStringIds.stringD, item.seats));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -245,6 +271,28 @@
         lastLoadTime = lastLoadTime +1;
     }
 
+    /**
+     * Remembers that the details of this netbar were opened and redraws the list the first time
+     * that happens. Opening the same netbar again changes nothing on screen.
+     */
+    private void markNetbarOpened(NetbarItem item) {
+        // Only positive ids are netbars; the loading footer is never remembered.
+        if (item.id <= 0) {
+            return;
+        }
+        if (openedIds.add(Long.valueOf(item.id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the details of this netbar were opened since the adapter was created. Any
+     * item with the same id counts as the same netbar.
+     */
+    private boolean isNetbarOpened(NetbarItem item) {
+        return openedIds.contains(Long.valueOf(item.id));
+    }
+
     //设置定位结果
     public void setLocation(double latitude, double longitude) {
         location[0] = latitude;
